The particle looks steppy as it grows and shrinks. Its size is set once per tick, so every rendered frame between two ticks shows the same size, even though position and spin are smoothed between ticks. The first frame, drawn before any tick has run, uses whatever size the base class picked rather than the growth curve. The particle also stays fully bright until the moment it vanishes. With additive blending, that makes the end of its life look abrupt.

Wanted: size that follows the same grow-then-shrink curve but changes smoothly from frame to frame, starting at the curve's first value from the very first frame, plus a brightness fade over the last part of the life. Nothing else about the particle should change: lifetime, spin, tint, motion and the render setup stay as they are.

Today the size envelope lives entirely in m_5989_. After super.m_5989_() returns, the code divides f_107224_ by f_107225_ to get lifeFraction. Below 0.5 it sets f_107663_ to 0.1 + 0.7 × (lifeFraction / 0.5). From 0.5 on, it sets it to 0.8 × (1 − (lifeFraction − 0.5) / 0.5). The file's own comment works this out for f_107225_ at 38: age 10 gives about 0.47, age 19 gives 0.8 and age 38 gives 0.0.

The curve itself is fine. The problem is when it gets evaluated. It only runs on ticks, twenty times a second, but frames come much more often. The rotation avoids this problem because m_5989_ stores the old angle in f_107204_ before advancing f_107231_, so the renderer can blend the two. The size has no such pair. Every frame between two ticks therefore draws the same size.

With a 38-tick life, the first half climbs 0.7 over 19 ticks, which is roughly 0.037 per tick. The second half drops 0.8 over 19 ticks, roughly 0.042 per tick. For a quad that peaks at 0.8 those are visible jumps, and they sit right next to a spin that is perfectly smooth.

The first frame has the same root cause. The constructor never touches f_107663_, so until the first tick runs the particle is drawn with whatever size the base class assigned. That is probably a randomised default rather than the 0.1 the envelope starts from.

My fix is to turn the envelope into a function of age and evaluate it at the age of the frame being drawn. The hook for that is m_5902_, which the quad renderer probably calls with the frame's partial tick to ask for the size. Overriding it means size is computed per frame with no extra stored state.

I considered the pattern the rotation code already uses: keep a previous size and blend it with the current one by partialTick. That needs another field kept in step on every tick, and it still has no sensible previous value before the first tick. Evaluating the curve directly is exact for every frame and has no first-frame special case.

The one thing to get right is which age a frame stands for. Rotation blends from f_107204_ at partialTick 0 to f_107231_ at partialTick 1, so the tick that just finished corresponds to partialTick 1. The matching age is f_107224_ − 1 + partialTick, clamped at 0. That keeps size and spin in step, and at partialTick 1 it lands exactly on the value m_5989_ would have set.

For the fade I add a second envelope. Alpha stays at 1.0 up to 0.6 of the life, then falls linearly to 0.0 at the end. The blend is GL_SRC_ALPHA with GL_ONE, so alpha scales how much colour is added, and lowering it dims the particle as it shrinks instead of leaving a small, fully bright dot.

Alpha needs per-frame evaluation too, otherwise the fade would step the same way the size does now. Putting that update inside the size getter would give a getter a side effect. Instead I override m_5744_: it sets alpha through m_107271_ for the frame's age, then calls the superclass draw. That draw probably reads the alpha field when it writes the vertices.

The shared arithmetic goes into small private helpers. A render-age helper turns partialTick into an age. lifeFractionAt clamps age / f_107225_ to the range 0 to 1. sizeAt and alphaAt build on that fraction. The constants 0.1, 0.8, the 0.5 peak and the 0.6 fade start become named static finals, so the numbers that shape the curve sit in one place.

The size formula stays the same where it matters. The rising half is START_SIZE + (PEAK_SIZE − START_SIZE) × fraction / PEAK_FRACTION. The falling half is PEAK_SIZE × (1 − (fraction − PEAK_FRACTION) / (1 − PEAK_FRACTION)). With 0.1, 0.8 and 0.5 these reduce exactly to today's expressions, and both halves still meet at 0.8.

Edge cases come next. The clamp in lifeFractionAt means an age past f_107225_ gives size 0.0 and alpha 0.0 rather than negative values. Today's unclamped formula could go below zero if it were ever evaluated after the last tick. The existing Math.max(1, …) on f_107225_ still protects the division, and its comment stays accurate. In the constructor I set f_107663_ to sizeAt(0) and alpha to alphaAt(0) after the tint is applied, so even a frame drawn before any tick shows 0.1 at full brightness. m_5989_ keeps writing f_107663_ and alpha for the current age, so anything that reads those fields between frames still finds sensible values. The header comment above the class describes m_5989_ as the place the size is recomputed, so I update it to cover the per-frame evaluation and the fade.

A worked example shows the difference, with f_107225_ at 38. Today, after the tick that brings f_107224_ to 10, every frame draws 0.468 until the next tick, and the frames before that tick drew 0.1 + 0.7 × (9/19) ≈ 0.432. With the change, a frame at partialTick 0.5 after that tick has age 9.5, fraction 0.25 and size 0.45, and the frames move smoothly from about 0.432 to 0.468. A second example covers the fade: at age 30 the fraction is about 0.789, so alpha is 1 − 0.189 / 0.4 ≈ 0.53, where today it would still be 1.0.

A test should pin the values of sizeAt: 0.1 at age 0, 0.8 at half the lifetime, 0.0 at the full lifetime, and never negative past it. For alphaAt: 1.0 through 0.6 of the life, linear after that, and 0.0 at the end. It should also check that the render age at partialTick 1 equals the tick age, and that the sizes before and after a tick boundary agree. Lifetime randomisation, spin rate, gravity, tint, light level and NORMAL_RENDER are all left exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Creates and updates a client-only particle that turns steadily in one direction while its sprite
- * scale rises to 0.8 and falls to zero. It is drawn through its own additive-blend render type.
+ * scale rises to 0.8 and falls to zero and its alpha fades out over the last part of its life.
+ * It is drawn through its own additive-blend render type.
  * The provider method returns a CustomParticle17ParticleProvider, whose m_6966_ builds one
  * particle per call sharing the SpriteSet. The constructor randomises f_107225_ around 40 and
- * fixes speed, spin and tint. m_5989_ then advances the angle and recomputes f_107663_ from the
- * ratio f_107224_ / f_107225_ after the superclass update. NORMAL_RENDER wraps drawing in
+ * fixes speed, spin and tint, and starts size and alpha at the envelopes' first values. m_5989_
+ * then advances the angle after the superclass update and stores size and alpha for the current
+ * age; m_5902_ and m_5744_ evaluate the same envelopes for the age of the frame being drawn, so
+ * growth, shrinking and fading are smooth between ticks. NORMAL_RENDER wraps drawing in
  * beginRenderCommon and endRenderCommon, whose state changes must be set and undone in that order.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -13,9 +16,11 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -34,6 +39,12 @@
     private final SpriteSet spriteSet;
     private float angularVelocity; // Угловая скорость (радианы за тик)
     private float angularAcceleration; // Угловое ускорение
+
+    // Огибающая размера и яркости за жизненный цикл
+    private static final float START_SIZE = 0.1F; // Размер при появлении
+    private static final float PEAK_SIZE = 0.8F; // Максимальный размер
+    private static final float PEAK_FRACTION = 0.5F; // Доля жизни, когда размер максимален
+    private static final float FADE_START_FRACTION = 0.6F; // Доля жизни, с которой начинается затухание
 
     public static CustomParticle17ParticleProvider provider(SpriteSet spriteSet) {
         return new CustomParticle17ParticleProvider(spriteSet);
@@ -83,6 +94,11 @@
                 (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255.0F,
                 (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255.0F
         );
+
+        // Start on the envelopes so a frame drawn before the first tick already uses the start
+        // size and full alpha instead of the superclass defaults.
+        this.f_107663_ = sizeAt(0.0F);
+        this.m_107271_(alphaAt(0.0F));
     }
 
     @Override
@@ -106,18 +122,64 @@
         // angularAcceleration is only ever 0.0, so the angle changes by -0.1 every tick.
         this.angularVelocity += this.angularAcceleration; // Обновление угловой скорости (ускорения нет)
 
-        // Масштабирование спрайта: увеличение до 0.8 и уменьшение до 0.0 за жизненный цикл
-        float lifeFraction = (float) this.f_107224_ / this.f_107225_;
-        // Worked values with f_107225_ at 38: age 10 gives lifeFraction about 0.263 and scale 0.1
-        // + 0.7 * 0.526 ≈ 0.47; age 19 gives 0.5 and scale 0.8; age 38 gives 1.0 and scale 0.0.
-        // The two branches meet at 0.8, so the peak has no jump.
-        if (lifeFraction < 0.5F) {
-            // Увеличение масштаба: от 0.1 до 0.8 за первую половину жизни
-            this.f_107663_ = 0.1F + 0.7F * (lifeFraction / 0.5F);
-        } else {
-            // Уменьшение масштаба: от 0.8 до 0.0 за вторую половину жизни
-            this.f_107663_ = 0.8F * (1.0F - (lifeFraction - 0.5F) / 0.5F);
-        }
+        // Масштабирование и яркость: the tick stores the envelope values for the current age;
+        // m_5902_ and m_5744_ refine both per frame between ticks.
+        this.f_107663_ = sizeAt(this.f_107224_);
+        this.m_107271_(alphaAt(this.f_107224_));
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Размер считается для каждого кадра, а не только для тика
+        return sizeAt(renderAge(partialTick));
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Alpha is refreshed per frame in the same way before the quad is built.
+        this.m_107271_(alphaAt(renderAge(partialTick)));
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
+    /**
+     * Age in ticks for the frame being drawn, matching the interpolated roll: the tick that just
+     * ran stands at partialTick 1 and the one before it at partialTick 0.
+     */
+    private float renderAge(float partialTick) {
+        return Math.max(0.0F, this.f_107224_ - 1.0F + partialTick);
+    }
+
+    /** Fraction of the lifetime, clamped to 0..1 so ages past f_107225_ never go negative. */
+    private float lifeFractionAt(float ageTicks) {
+        float lifeFraction = ageTicks / this.f_107225_;
+        return Math.min(1.0F, Math.max(0.0F, lifeFraction));
+    }
+
+    /**
+     * Size envelope: rises from START_SIZE to PEAK_SIZE until PEAK_FRACTION of the life, then
+     * falls to 0.0 at the end. The two halves meet at PEAK_SIZE, so the peak has no jump.
+     * With f_107225_ at 38: age 10 gives about 0.47, age 19 gives 0.8 and age 38 gives 0.0.
+     */
+    private float sizeAt(float ageTicks) {
+        float lifeFraction = lifeFractionAt(ageTicks);
+        if (lifeFraction < PEAK_FRACTION) {
+            // Увеличение масштаба: от START_SIZE до PEAK_SIZE
+            return START_SIZE + (PEAK_SIZE - START_SIZE) * (lifeFraction / PEAK_FRACTION);
+        }
+        // Уменьшение масштаба: от PEAK_SIZE до 0.0
+        return PEAK_SIZE * (1.0F - (lifeFraction - PEAK_FRACTION) / (1.0F - PEAK_FRACTION));
+    }
+
+    /**
+     * Alpha envelope: 1.0 until FADE_START_FRACTION of the life, then linear down to 0.0 at the
+     * end. With additive blending this dims the added colour as the quad shrinks.
+     */
+    private float alphaAt(float ageTicks) {
+        float lifeFraction = lifeFractionAt(ageTicks);
+        if (lifeFraction <= FADE_START_FRACTION) {
+            return 1.0F;
+        }
+        return 1.0F - (lifeFraction - FADE_START_FRACTION) / (1.0F - FADE_START_FRACTION);
     }
 
     /**
